The builder can only produce a message through `build()`, which always rejects messages with missing required fields. There is no way to get a partially filled message, to check whether the fields set so far are enough, to merge an existing message into the builder, or to reset the builder to an empty state. Callers who need any of these have to work around the builder. It should offer these operations itself, and they should follow the same copy-on-write rules that `build()`, `clone()` and `ensureMutable()` already use.

Today `build()` does two jobs in one body. First, if the current `instance` is mutable, it asks the schema to make it immutable and marks it so. Second, it reads the memoized initialization byte through `dynamicMethod(1)`. A value of 1 means initialized and 0 means not. Any other value makes it fall back to the schema's `isInitialized` and then call `dynamicMethod(2)`. If the result is false it throws `ProtoException`. `clone()` repeats the first half, the freezing, line for line. Apart from these two and `ensureMutable()`, the class has no other operations. There is no way to get the frozen message without the required-field check, to ask whether the message would pass, to fold another message into the builder, or to start over.

I want to pull the freezing step out into a public `buildPartial()` that returns the now-immutable `instance`. That is the natural seam: `clone()` already wants exactly that step and nothing more. `build()` becomes `buildPartial()` followed by the memoized check, and `clone()` sets `builder.instance = buildPartial()`. Both keep today's behaviour. Freezing still happens in the same order, the same instance is returned or shared, and the exception text and code stay as they are.

The memoized check moves into a private static helper, `isBuiltMessageInitialized`, which takes the message. I give it a distinct name so it cannot be mistaken for the public query. Its logic is exactly the byte comparison that exists now.

For the public `isInitialized()` I deliberately do not reuse that helper. The memoization in `dynamicMethod(1)`/`dynamicMethod(2)` is only safe on a message that can no longer change. If I memoized on a still-mutable `instance`, a later setter could make the cached answer stale, and `build()` would then trust it. So `isInitialized()` asks the schema directly on the live instance and caches nothing. It also does not freeze the instance, so calling it mid-construction costs no copy on the next write.

`mergeFrom(ProtoMessageBase other)` relies on `ensureMutable()`. If the builder has been built or cloned, its instance is immutable and shared, so it must first be copied into a fresh mutable instance. After that, the schema's `mergeFrom(instance, other)` folds the other message in. This is the same schema call `ensureMutable()` already makes. I reject a message of a different class with an `IllegalArgumentException`, because the schema is looked up from the builder's own instance and would otherwise be handed a foreign type. The method returns the builder so calls can be chained.

`clear()` replaces `instance` with a fresh mutable instance from `defaultInstance.dynamicMethod(4)`, the same way the constructor creates one. It never touches the old instance, so a message already handed out by `build()` or shared with a clone stays intact.

Two examples. Take a builder whose message has a required field that is still unset. Today `build()` throws "Message was missing required fields." and there is no other way out. With the change, `build()` still throws the same exception. `isInitialized()` returns false, and `buildPartial()` returns the frozen message with the field unset. Second, call `build()` to get message A, then `mergeFrom(A)` on the same builder. `ensureMutable()` sees the immutable instance, copies A into a new instance, and then merges A again. Repeated fields therefore end up doubled, which is the usual merge-with-itself meaning. A itself is not modified.

Edge cases to pin down in tests. `clone()` must still share the frozen instance, and a later write on either builder must copy rather than affect the other. `build()` on a mutable instance with memo byte 1 must return without calling the schema's check. `isInitialized()` must not change the memo byte. `mergeFrom` with a different message class must throw before any copying. `clear()` after `build()` must leave the built message unchanged. `SafeMessageWrapper` and `Wrapper` extend this class. The new names probably do not collide with anything they declare, but I still have to check that before relying on it.

@@ -16,32 +16,40 @@
         instance = (ProtoMessageBase)defaultInstance.dynamicMethod(4);
     }
 
-    public final ProtoMessageBase build() {
-        boolean mutable = instance.isMutable();
-        ProtoMessageBase instanceToBuild = instance;
-
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(instanceToBuild.getClass()).makeImmutable(instanceToBuild);
-            instanceToBuild.markImmutable();
-            instanceToBuild = instance;
+    public final ProtoMessageBase buildPartial () {
+        if (instance.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+            instance.markImmutable();
         }
 
-        boolean initialized;
-        short initializedByte = (Byte)instanceToBuild.dynamicMethod(1);
+        return instance;
+    }
 
-        if (initializedByte == (short)1)
-            initialized = true;
-        else if (initializedByte == 0)
-            initialized = false;
-        else {
-            initialized = SchemaRegistry.INSTANCE.schemaFor(instanceToBuild.getClass()).isInitialized(instanceToBuild);
-            instanceToBuild.dynamicMethod(2);
-        }
+    public final boolean isInitialized () {
+        // Not memoized: the instance may still change while it is mutable.
+        return SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).isInitialized(instance);
+    }
 
-        if (initialized)
+    public final ProtoMessageBase build() {
+        final ProtoMessageBase instanceToBuild = buildPartial();
+
+        if (isBuiltMessageInitialized(instanceToBuild))
             return instanceToBuild;
 
         throw new ProtoException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", 0);
+    }
+
+    private static boolean isBuiltMessageInitialized (final ProtoMessageBase message) {
+        short initializedByte = (Byte)message.dynamicMethod(1);
+
+        if (initializedByte == (short)1)
+            return true;
+        else if (initializedByte == 0)
+            return false;
+
+        final boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        message.dynamicMethod(2);
+        return initialized;
     }
 
     public final void ensureMutable () {
@@ -53,19 +61,24 @@
         }
     }
 
+    public final MessageBuilder2 mergeFrom (final ProtoMessageBase other) {
+        if (other.getClass() != instance.getClass())
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, other);
+        return this;
+    }
+
+    public final MessageBuilder2 clear () {
+        instance = (ProtoMessageBase)defaultInstance.dynamicMethod(4);
+        return this;
+    }
+
     @Override
     public final Object clone () {
         final MessageBuilder2 builder = (MessageBuilder2)defaultInstance.dynamicMethod(5);
-        ProtoMessageBase instanceToBuild = instance;
-        boolean mutable = instanceToBuild.isMutable();
-
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(instanceToBuild.getClass()).makeImmutable(instanceToBuild);
-            instanceToBuild.markImmutable();
-            instanceToBuild = instance;
-        }
-
-        builder.instance = instanceToBuild;
+        builder.instance = buildPartial();
         return builder;
     }
 }
